The landing page action code repeats itself in ways that make it risky to change. Opening the detail page and showing the success dialog each carry their own copy of the "is our wallpaper set, then save, otherwise ask the system" sequence. The click event data is filled in twice. The ad callbacks sit several levels deep inside the ad launch call, and an element group is handed through private steps that never read it. Please tidy this so each rule lives in one place. What users see, what is tracked and how other code calls this helper must stay the same.

The heart of this helper is one decision: is the landing wallpaper already active? If it is, the code saves the wallpaper path and the landing group and then does something visible. If it is not, it calls requestLiveWallpaper. That decision is written out in full in setWallpaperOrShowDialog and again in showSetSuccessDialog. The two copies differ only in the visible step, which is openDetail in the first and a popup holding a MakeWallpaperSetUpDialog in the second.

The copies agree today, so nothing is broken. The risk lies in the next change. If a third thing has to be saved once the wallpaper is active, or the order of the two saves starts to matter, someone has to remember both places, and a miss would only show on one of the two paths. The sequence is a rule of this page, so I want it stated once, with the visible step supplied by whoever needs it.

I do that with a private function, withWallpaperSet, which takes the activity and a block. It checks the negative case first, calls requestLiveWallpaper and returns. Otherwise it saves the path, saves the group and runs the block. I considered having a function that only performs the two saves, but that would leave the check and the fallback duplicated, and the fallback is the half most easily forgotten. A function returning a Boolean has a similar weakness, because each caller would still have to write its own if around the result.

Two inputs show that the behaviour holds. Suppose isLandingWallpaperSet returns true and showSetSuccessDialog is called. Under the present lines the order is saveWallpaperPath, saveLandingGroup, then the popup. Under the new lines the check is negated, so false skips the early return, and the same three steps follow in the same order. Suppose it returns false instead. The present lines go to the else branch and call requestLiveWallpaper once, with no save and no popup. The new lines make that same single call and return before either save, so the block never runs.

The second repetition is the EventHelper setup. The call to checkVipForPay and the call to showSupportAuthor both build one, set its bean to the landing bean and set actionType to 8. They then diverge: the first also sets beanType and fromPage, while the second sets only fromPage. The shared half identifies the landing action, and the number 8 carries no explanation, so having it in two spots invites them to drift apart.

I move just the shared half into landingEvent and let each call site finish the object with apply. It would be tempting to go further and pass fromPage or beanType as parameters with defaults. I decide against that, because the second site leaves beanType untouched, and whatever EventHelper starts with there should remain. Forcing a value on it could change what is reported. For a given landing bean, the first site still ends up with bean, actionType 8, beanType and fromPage, assigned in that order, and the second with bean, actionType 8 and fromPage.

The third awkward part is the LandingElementGroupBean. setWallpaperOrShowDialog accepts it and never reads it, and startLandingAdFlow accepts it only to hand it to setWallpaperOrShowDialog. So a value travels through two private functions, and through the ad callbacks, for no effect. Anyone reading the signatures would reasonably assume that the chosen group influences which detail page opens, when openDetail receives only the activity, the scene, the landing bean and the page tag.

Both private functions can lose the parameter freely. handleLandingClick is different, because it is public and other code probably calls it with all four arguments. I keep its signature as it is, state in a comment that the group is not used at present and is kept for callers, and suppress the unused parameter warning there. That is slightly inelegant, but it puts the truth at the one boundary where it matters and forces no caller to change.

The ad flow is the hardest part to read. Inside startLandingAdFlow, an anonymous ActionCallback contains a builder chain, which contains an anonymous AdListenerAdapter with four overrides, two of which contain nested tracking calls. The builder's last step, build and then show, comes after all of that, far from where the chain starts. I lift the listener into landingAdListener, which needs only the activity and the landing bean. The launch sequence then reads in one go: track the action, configure the controller, attach the listener, build, show.

Timing is worth checking when an object moves out of a chain. The listener is still created while setListener's argument is being evaluated, inside execute, so nothing is constructed earlier than before. If the author prompt never runs its callback, no listener and no ad controller exist, which matches the present code. The container is still attached inside the setContainer argument, ahead of the listener.

While moving the listener I look at whether the two tracking calls should be merged as well. They resemble each other, but onAdClicked passes null as the third argument to buildTrackParams, where onAdClosed passes a decoded text. Every other argument is its own StringDecoder.decode call. A shared wrapper would need every one of those values handed in, so it would save very little and could hide the null. I leave both calls as they are and keep each decoded text with the callback that uses it.

The two ending callbacks also deserve care. onAdDismissed calls updateStatus and then continues to the wallpaper step, while onAdClosed sends its event and then continues. They look like candidates for folding together, but they perform different side effects, and whether the ad layer can fire both for one ad still has to be checked. If it can, the present code continues twice, and so will the new code. Deciding otherwise would be a behaviour change and belongs to a separate piece of work.

The branches in handleLandingClick stay as they are. When shouldShowAd holds, the click still goes through checkVipForPay, with success leading to the wallpaper step and failure leading to the ad flow. When it does not hold, the wallpaper step runs directly. Only the arguments passed to the private functions get shorter. The comment above showSetSuccessDialog describes a success popup when the wallpaper is set and a system request otherwise, which remains accurate.

A test should pin down the shared decision first. With the wallpaper active, both the detail path and the dialog path save the path and then the group before showing anything. With it inactive, both make exactly one live wallpaper request and save nothing. For the listener, dismissal should update the status and continue, closing should track and continue, and a click should track without continuing. It is also worth asserting that the event passed on the payment path has actionType 8 and the same landing bean that the click received.

@@ -26,22 +26,36 @@
 
 object LandingActionHelper {
 
-    private fun setWallpaperOrShowDialog(
-        activity: Activity,
-        landingBean: LandingBean,
-        bean: LandingElementGroupBean
-    ) {
-        if (LandingElementCache.isLandingWallpaperSet(activity.applicationContext)) {
-            LandingElementCache.saveWallpaperPath()
-            LandingElementCache.saveLandingGroup()
+    /**
+     * 若当前壁纸已设置，保存壁纸数据后执行 [onSet]；
+     * 若未设置，触发系统层请求。
+     */
+    private fun withWallpaperSet(activity: Activity, onSet: () -> Unit) {
+        if (!LandingElementCache.isLandingWallpaperSet(activity.applicationContext)) {
+            requestLiveWallpaper(activity)
+            return
+        }
+        LandingElementCache.saveWallpaperPath()
+        LandingElementCache.saveLandingGroup()
+        onSet()
+    }
+
+    /**
+     * 落地页操作共用的事件数据，其余字段由调用处补充。
+     */
+    private fun landingEvent(landingBean: LandingBean): EventHelper = EventHelper().apply {
+        this.bean = landingBean
+        actionType = 8
+    }
+
+    private fun setWallpaperOrShowDialog(activity: Activity, landingBean: LandingBean) {
+        withWallpaperSet(activity) {
             WallPaperModuleHelper.openDetail(
                 activity,
                 SetSuccessScene.GRAVITY_WALLPAPER,
                 landingBean,
                 IntentPageTagHelper.getPageTag(activity)
             )
-        } else {
-            requestLiveWallpaper(activity)
         }
     }
 
@@ -55,6 +69,10 @@
                         !WallPaperModuleHelper.isWallpaperSetupDone())
     }
 
+    /**
+     * 处理落地页点击。[bean] 目前未被使用，仅为兼容现有调用方而保留。
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun handleLandingClick(
         activity: Activity,
         landingBean: LandingBean,
@@ -63,22 +81,20 @@
     ) {
         if (shouldShowAd()) {
             WallPaperModuleHelper.checkVipForPay(
-                activity, EventHelper().apply {
-                    this.bean = landingBean
-                    actionType = 8
+                activity, landingEvent(landingBean).apply {
                     beanType = StringDecoder.decode("")
                     fromPage = StringDecoder.decode("")
                 }, object : PayCallback<Int, Int> {
                     override fun onSuccess(position: Int) {
-                        setWallpaperOrShowDialog(activity, landingBean, bean)
+                        setWallpaperOrShowDialog(activity, landingBean)
                     }
 
                     override fun onFailure(code: Int) {
-                        startLandingAdFlow(activity, landingBean, bean, container)
+                        startLandingAdFlow(activity, landingBean, container)
                     }
                 })
         } else {
-            setWallpaperOrShowDialog(activity, landingBean, bean)
+            setWallpaperOrShowDialog(activity, landingBean)
         }
     }
 
@@ -88,9 +104,7 @@
      * 2. 若未设置，触发系统层请求
      */
     fun showSetSuccessDialog(activity: Activity) {
-        if (LandingElementCache.isLandingWallpaperSet(activity.applicationContext)) {
-            LandingElementCache.saveWallpaperPath()
-            LandingElementCache.saveLandingGroup()
+        withWallpaperSet(activity) {
             PopupBuilder.Builder(activity)
                 .setCancelable(false)
                 .setPopup(
@@ -102,8 +116,6 @@
                     )
                 )
                 .show()
-        } else {
-            requestLiveWallpaper(activity)
         }
     }
 
@@ -111,12 +123,9 @@
     private fun startLandingAdFlow(
         activity: Activity,
         landingBean: LandingBean,
-        bean: LandingElementGroupBean,
         container: ViewGroup
     ) {
-        WallPaperModuleHelper.showSupportAuthor(activity, EventHelper().apply {
-            this.bean = landingBean
-            actionType = 8
+        WallPaperModuleHelper.showSupportAuthor(activity, landingEvent(landingBean).apply {
             fromPage = StringDecoder.decode("")
         }, object : ActionCallback {
             override fun execute() {
@@ -126,43 +135,52 @@
                     StringDecoder.decode(""),
                     AdType.MOTIVATIONAL
                 ).forceShow().setContainer(AdContainer().apply { attachTo(container) })
-                    .setListener(object : AdListenerAdapter() {
-                        override fun onAdShowed(controller: AdShowController) {
-                            AppManager.updateStatus()
-                        }
-
-                        override fun onAdClicked(controller: AdShowController) {
-                            EventTracker.trackEvent(
-                                StringDecoder.decode(""),
-                                EventTracker.buildTrackParams(
-                                    StringDecoder.decode(""),
-                                    StringDecoder.decode(""),
-                                    null,
-                                    StringDecoder.decode(""),
-                                    StringDecoder.decode(""),
-                                )
-                            )
-                        }
-
-                        override fun onAdDismissed(controller: AdShowController) {
-                            AppManager.updateStatus()
-                            setWallpaperOrShowDialog(activity, landingBean, bean)
-                        }
-
-                        override fun onAdClosed(controller: AdShowController) {
-                            EventTracker.trackEvent(
-                                StringDecoder.decode(""),
-                                EventTracker.buildTrackParams(
-                                    StringDecoder.decode(""),
-                                    StringDecoder.decode(""),
-                                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
-                                )
-                            )
-                            setWallpaperOrShowDialog(activity, landingBean, bean)
-                        }
-                    }).build().show(activity)
+                    .setListener(landingAdListener(activity, landingBean))
+                    .build().show(activity)
             }
         })
+    }
+
+    /**
+     * 落地页广告回调：广告结束后继续设置壁纸流程。
+     */
+    private fun landingAdListener(
+        activity: Activity,
+        landingBean: LandingBean
+    ): AdListenerAdapter = object : AdListenerAdapter() {
+        override fun onAdShowed(controller: AdShowController) {
+            AppManager.updateStatus()
+        }
+
+        override fun onAdClicked(controller: AdShowController) {
+            EventTracker.trackEvent(
+                StringDecoder.decode(""),
+                EventTracker.buildTrackParams(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    null,
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                )
+            )
+        }
+
+        override fun onAdDismissed(controller: AdShowController) {
+            AppManager.updateStatus()
+            setWallpaperOrShowDialog(activity, landingBean)
+        }
+
+        override fun onAdClosed(controller: AdShowController) {
+            EventTracker.trackEvent(
+                StringDecoder.decode(""),
+                EventTracker.buildTrackParams(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
+                )
+            )
+            setWallpaperOrShowDialog(activity, landingBean)
+        }
     }
 
     /**
